The club tests can only press a dialog's buttons by their resource ids, so a test cannot say "press Accept" as a user would, and a wrong or missing label goes unnoticed. Tests should be able to press a dialog's button by its shown label, and fail clearly when no such label is there.

The helpers already find the top dialog with `dialog(activity)`, and `texts(dialog)` collects what its window shows. Pressing a button, though, still means reaching into the dialog with `findViewById(R.id.bt_ok)` and calling `performClick()`. That ties a test to a layout id rather than to what the customer sees. It also says nothing when two dialogs share an id but carry different labels, as the transfers, gifts and invitation questions probably do. A test that means "the customer accepts the gift" should press the button that reads so. If the text is wrong, the test should fail and report the texts the dialog really shows.

I want a helper, `press(dialog, label)`, that walks the dialog's decor view. It finds the first visible `TextView` whose text equals the label, clicks it, and then calls `AppHost.settle()`, just as `back` settles after each step. I thought about building it on `texts(dialog)`, but that yields only strings and gives no view to click. So the walk has to live in a small private `find`. It skips views that are not `VISIBLE`, which also skips their children, so a hidden button with the same label is never pressed. Comparing with `contentEquals` handles a `CharSequence` such as a spanned text. A button drawn in capitals still matches its real text, because `getText()` returns the text before the caps transformation.

When nothing matches, the helper throws an `AssertionError` that carries the label and `texts(dialog)`. For a gift dialog showing "You have been sent 3 $" and "OK", `press(dialog, "Cancel")` fails with `No "Cancel" in the dialog: [You have been sent 3 $, OK]`. `press(dialog, "OK")` clicks that button and settles. Today the only choice is `findViewById(R.id.bt_ok)`, which returns null when the id is absent, so the `performClick()` after it throws a bare NullPointerException.

Nothing existing changes. `dialog`, `texts` and the id-based presses in the tests keep working, and the class comment gains a mention of the new step.

@@ -19,7 +19,8 @@
 
 /**
  * The CLUB tests' own steps: a merchant made by its owner's PRO app over HTTP, the customer's
- * scanner reached through the main screen's button, and the cashier's accumulate over HTTP.
+ * scanner reached through the main screen's button, the cashier's accumulate over HTTP, and the
+ * dialogs' buttons pressed by the labels the customer sees.
  */
 class Club {
 
@@ -85,6 +86,26 @@
         return AppHost.texts(dialog.getWindow().getDecorView());
     }
 
+    /** Presses the dialog's button (or other view) showing this label; fails if none shows it. */
+    static void press(android.app.Dialog dialog, String label) {
+        android.view.View view = find(dialog.getWindow().getDecorView(), label);
+        if (view == null) throw new AssertionError("No \"" + label + "\" in the dialog: " + texts(dialog));
+        view.performClick();
+        AppHost.settle();
+    }
+
+    /** The first shown view under this one whose text is the label, else null. */
+    private static android.view.View find(android.view.View view, String label) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return null;
+        if (view instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) view).getText())) return view;
+        if (view instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                android.view.View found = find(((android.view.ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** The visible texts of the activity's window. */
     static java.util.List<String> texts(SKDActivity activity) {
         return AppHost.texts(activity.getWindow().getDecorView());
